Each lock operation here is described in three separate switches on the control type: one picks the frame to send, one picks the extra wait before the result read, and one picks the reader that decodes the result. Nothing ties them together. Adding a type, or changing how one behaves, means editing all three and keeping their cases and fallbacks in step by hand. One missed case sends a frame with the wrong wait, or decodes the reply with the wrong reader. Every type should be described once, in one place. Frames, waits, readers, fallbacks and result codes must stay exactly as they are today.

Once authentication has passed and the type is neither 1150 nor 1160, a command runs through sendLockCommand and checkLockStatus. Along that path it asks three private methods about the current control type. getCommand returns one of the prebuilt six-byte frames. getFirstWaitTime returns how long to sleep after the 0x29 status. getLockResult calls one of the result readers. Each method has its own switch on mSpec.controlBuilder.controlType, and each has its own fallback. Frames default to readStatusCommand, waits default to 300 ms, and readers default to readStatusResult.

The three switches agree today. That is a fact the code has to keep true by hand, and only the comment in getLockResult mentions it, by saying that it dispatches on the same type as getCommand. Nothing in the code enforces it. The switches list their cases in different orders. getCommand starts with 1170, while getLockResult starts with 1100. The wait switch lists only the types that differ from 300, so 1120 and 1140 do not appear there at all. Someone adding a new type can easily give it a frame and forget its reader. The type would then send the new frame, wait 300 ms, and decode the reply as a status read. That reports 2150 or a bogus 3100/3110 instead of an error that points at the real cause.

So I want one table, filled once, that maps each control type to its frame, its wait and its reader. The three methods then read from that table. I will use a small private abstract static nested class, Operation. It holds the frame as a final byte array and the wait as a final int, and it declares an abstract readResult. Each entry is an anonymous subclass whose readResult calls the existing private reader, such as openResult or closeResult. Anonymous classes match the file's existing style: startCommand already builds its work with anonymous Runnables, so I am not bringing in lambdas. The table is a final HashMap keyed by Integer. A separate final defaultOperation carries the fallback: readStatusCommand, 300 ms and readStatusResult. That is the same fallback the three switches use now.

I will fill the table in the constructor, right after the frames are built. The entries must point at the frames the constructor has just created. Those are the same array objects getCommand returns today, so the variant chosen by isIsNew at construction still decides the frames. The result frames, the payload frames and the poll frames are still built per call inside the readers and helpers, so their per-call reading of the flag does not change. I will reword the constructor Javadoc to say that it also registers each frame with its wait and reader. The sentence about isIsNew being read at construction stays true.

I thought about the alternative the code itself hints at: keep the switches and just reorder them and comment them better. That does not remove the duplication, so the next type added would still need three matching edits. I also considered dropping getCommand, getFirstWaitTime and getLockResult and calling the table directly from sendLockCommand and checkLockStatus. I prefer to keep the three methods as one-line lookups. Their callers stay exactly as they are, the comments in sendLockCommand that name getCommand stay accurate, and the whole change stays in the dispatch code. A private getOperation does the lookup and returns defaultOperation when the map has no entry.

The values carry over one for one:
- 1100: openCommand, 0 ms, openResult.
- 1110: closeCommand, 110 ms, closeResult.
- 1120: setParameterCommand, 300 ms, setParameterResult.
- 1140: readParameterCommand, 300 ms, readParameterResult.
- 1170: saveKeyCommand, 0 ms, saveKeyResult.
- 1180: readVersionCommand, 0 ms, readVersionResult.

I am writing 1120 and 1140 with an explicit 300 rather than leaning on the default. Then each entry can be read on its own line without checking some other list.

Take controlType 1110 as an example. Today getCommand's switch returns closeCommand, getFirstWaitTime's switch returns 110, and getLockResult's switch calls closeResult. With the table, getOperation finds the 1110 entry, and the three lookups return closeCommand, 110 and a call to closeResult. The bytes sent, the sleep and the codes reported (2140, 2145 or success) are the same.

Now take a type that none of the switches lists, for example 1130. Today it falls through all three switches to readStatusCommand, 300 ms and readStatusResult. With the table, operations.get(1130) returns null, getOperation returns defaultOperation, and the result is again readStatusCommand, 300 ms and readStatusResult. That gives 3100 or 3110 on a matching reply and 2150 otherwise, as before.

Types 1150 and 1160 never reach these lookups, because startCommand deals with them first. That comment in getCommand stays, and I will leave them out of the table. The 1170 guard in sendLockCommand compares controlType directly and calls getSaveKey. It has nothing to do with dispatch, so it stays as it is. The payload branch for 1120 and 1170 also stays, since it sends a second, computed frame and not a prebuilt one.

Threading needs a short look. The table is built in the constructor on the caller's thread and read later on the worker thread that startCommand starts. Both the map reference and defaultOperation are final fields, and the map is fully populated before the constructor returns. Thread.start also creates a happens-before edge to everything the worker reads. The worker therefore sees a complete table, and nothing writes to it afterwards.

Each anonymous Operation subclass is created in an instance context, so it keeps a reference to the enclosing command. That lets it call the private readers, in the same way the Runnables in startCommand call failedResult and the others. The nested class itself can be static because it holds no outer state. The key is boxed when controlType is passed to HashMap.get, and HashMap with Integer keys compares by value, so every int type finds its entry.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the project imports. The Javadoc on getFirstWaitTime lists the waits per type, and it stays correct because the values are unchanged. The getLockResult comment talks about dispatching on the type and unlisted types, so I will reword it to say that it uses the same registered operation as getCommand and that unregistered types fall to readStatusResult. The getCommand comment about 1150 and 1160 stays as it is.

A test should pin, for each of 1100, 1110, 1120, 1140, 1170 and 1180 and for one type outside the table, three things. It should check the first frame passed to transceive after the 0x21 poll. It should check the sleep before the result read. And it should check which failure or success code a canned reply produces: 0xA3 0xA5 gives 2135 for 1100 and 2145 for 1110, and 0x53 0xAD gives 3100 for the unlisted type. With a mocked NfcA, the frame for 1100 in the new variant should be A2 10 35 CB 00 00, the same as it is now.

@@ -19,6 +19,9 @@
 import com.ixlatix.locksdk.Utils.ByteUtil;
 import com.ixlatix.locksdk.Utils.ConvertUtils;
 import com.ixlatix.locksdk.Utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockO55Command1_1 extends LockCommand {
 
@@ -44,10 +47,31 @@
     private byte[] saveKeyCommand;
     //轮询过程中已上报失败
     private boolean pollFailureReported;
-
-
-    /**
-     * Builds every six-byte command frame once. isIsNew is read here, so these frames keep the
+    //各操作类型对应的指令、等待时间和结果解析
+    private final Map<Integer, Operation> operations = new HashMap<>();
+    //未登记的类型按读取锁状态处理
+    private final Operation defaultOperation;
+
+    /**
+     * One control type on the poll, command and result path: the six-byte frame to send, the
+     * extra wait in ms after the result-ready status, and the reader that decodes the result.
+     */
+    private abstract static class Operation {
+        final byte[] command;
+        final int waitTime;
+
+        Operation(byte[] command, int waitTime) {
+            this.command = command;
+            this.waitTime = waitTime;
+        }
+
+        abstract void readResult();
+    }
+
+
+    /**
+     * Builds every six-byte command frame once and registers it, with its wait and result reader,
+     * for its control type. isIsNew is read here, so these frames keep the
      * variant in force at construction. The poll, payload and result frames built later read the
      * flag on each call instead.
      */
@@ -61,6 +85,49 @@
         readParameterCommand = new byte[]{(byte) 0xA2, LockControlSdk.isIsNew() ? (byte) 0x10 : (byte) 0xF8, (byte) 0xA6, (byte) 0x5A, 0x00, 0x00};
         readVersionCommand = new byte[]{(byte) 0xA2, LockControlSdk.isIsNew() ? (byte) 0x10 : (byte) 0xF8, (byte) 0xA4, (byte) 0x5C, 0x00, 0x00};
         saveKeyCommand = new byte[]{(byte) 0xA2, LockControlSdk.isIsNew() ? (byte) 0x10 : (byte) 0xF8, (byte) 0xA7, (byte) 0x5D, 0x00, 0x00};
+        //登记各操作类型
+        defaultOperation = new Operation(readStatusCommand, 300) {
+            @Override
+            void readResult() {
+                readStatusResult();
+            }
+        };
+        operations.put(1100, new Operation(openCommand, 0) {
+            @Override
+            void readResult() {
+                openResult();
+            }
+        });
+        operations.put(1110, new Operation(closeCommand, 110) {
+            @Override
+            void readResult() {
+                closeResult();
+            }
+        });
+        operations.put(1120, new Operation(setParameterCommand, 300) {
+            @Override
+            void readResult() {
+                setParameterResult();
+            }
+        });
+        operations.put(1140, new Operation(readParameterCommand, 300) {
+            @Override
+            void readResult() {
+                readParameterResult();
+            }
+        });
+        operations.put(1170, new Operation(saveKeyCommand, 0) {
+            @Override
+            void readResult() {
+                saveKeyResult();
+            }
+        });
+        operations.put(1180, new Operation(readVersionCommand, 0) {
+            @Override
+            void readResult() {
+                readVersionResult();
+            }
+        });
     }
 
     @Override
@@ -339,19 +406,7 @@
      * waits 300 ms. For example, 1120 waits 300 ms.
      */
     private int getFirstWaitTime() {
-        int waitTime = 300;
-        int controlType = mSpec.controlBuilder.controlType;
-        switch (controlType) {
-            case 1100:
-            case 1170:
-            case 1180:
-                waitTime = 0;
-                break;
-            case 1110:
-                waitTime = 110;
-                break;
-        }
-        return waitTime;
+        return getOperation().waitTime;
     }
 
     /**
@@ -379,29 +434,16 @@
     private byte[] getCommand() {
         // Picks which prebuilt frame to send. 1150 and 1160 never reach this method, since
         // startCommand handles both earlier.
-        byte[] command = readStatusCommand;
-        int controlType = mSpec.controlBuilder.controlType;
-        switch (controlType) {
-            case 1170:
-                command = saveKeyCommand;
-                break;
-            case 1100:
-                command = openCommand;
-                break;
-            case 1110:
-                command = closeCommand;
-                break;
-            case 1120:
-                command = setParameterCommand;
-                break;
-            case 1140:
-                command = readParameterCommand;
-                break;
-            case 1180:
-                command = readVersionCommand;
-                break;
-        }
-        return command;
+        return getOperation().command;
+    }
+
+    /**
+     * Looks up the registered operation for the current control type. Types not in the table get
+     * the read-status operation.
+     */
+    private Operation getOperation() {
+        Operation operation = operations.get(mSpec.controlBuilder.controlType);
+        return operation != null ? operation : defaultOperation;
     }
 
     //保存密钥
@@ -446,32 +488,9 @@
     }
 
     private void getLockResult() {
-        // Dispatches on the same type as getCommand, so each command is decoded by its matching
-        // reader. Unlisted types fall to readStatusResult.
-        int controlType = mSpec.controlBuilder.controlType;
-        switch (controlType) {
-            case 1100:
-                openResult();
-                break;
-            case 1110:
-                closeResult();
-                break;
-            case 1120:
-                setParameterResult();
-                break;
-            case 1140:
-                readParameterResult();
-                break;
-            case 1170:
-                saveKeyResult();
-                break;
-            case 1180:
-                readVersionResult();
-                break;
-            default:
-                readStatusResult();
-                break;
-        }
+        // Uses the same registered operation as getCommand, so each command is decoded by its
+        // matching reader. Unregistered types fall to readStatusResult.
+        getOperation().readResult();
     }
 
     //命令执行结果， 保存KEY
